The task defines a VALIDATE_USER request id for a plain "does this user exist" check, but neither reply handler does anything with it. A caller that builds the task with that id sends the request to the gateway and then never hears back: success and failure both vanish without a trace. Ids outside the defined set are dropped just as silently. The plain check should report its outcome the same way the create-profile check does, success or failure. A reply that still has nowhere to go should at least leave a visible trace in the log rather than disappearing.

Today both listener callbacks switch on mRequestId and have cases only for VALIDATE_USER_FORGOT_PASS, VALIDATE_USER_CREATE_PROFILE and VALIDATE_USER_TL. The class comment on the constants already says as much: with VALIDATE_USER (3) or any other id, neither callback posts an event. So the constant is public and the constructor comment invites any of the four ids, but using 3 costs a network round trip whose result nobody can observe. That is the gap I want to close.

The natural home for id 3 is the create-profile path. VALIDATE_USER is a plain check of the same userName parameter against the same consumeAPI wrapping. The create-profile branch already does what a plain check needs. On success it parses the JSON straight into ValidateUserVo and posts a UserTaskEvent. On failure it builds a ValidateUserVo with code "-1" and the readable message from VolleyErrorHelper.getMessage, and posts that as a UserTaskEvent too. Reusing that shape means a subscriber handles one event type and tells success from failure by the code, exactly as create-profile subscribers do now.

I considered giving VALIDATE_USER its own event class. But that would mean a new type outside this class, and the bus events live in another package. I also considered reusing ValidateTLEvent, but that carries the TL-specific VO and a bare string on failure, which fits the check worse. A case label that falls through into the create-profile body keeps the two flows identical by construction. It also adds no duplicated parsing.

One consequence is worth stating. A subscriber to UserTaskEvent cannot tell whether an event came from a create-profile task or a plain validate task. The existing comment notes that mRequestId is fixed per instance, so one task serves one flow. In practice a screen starts one kind of check and listens for its answer, so this should be fine. Still, the documentation should say the two ids share the event. I don't add a field to the event to distinguish them, because that would touch a class outside this task.

For any id the switches still do not know, I add a default branch to each callback. It logs the request id through LogUtils.logE with TAG and says whether an error or a response was dropped. I keep posting nothing in that case. Inventing an event for an unknown flow would just move the silence somewhere else. The log line is the cheapest way to make a wrong id obvious during development, and it changes nothing for the ids that are handled.

Here is a concrete case. A task is built with id 3 and the gateway fails. Under the present code, onErrorResponse logs "error-->>" with the message, finds no matching case, and returns, so nothing reaches the bus. Under the new code, the same failure reaches the shared branch. That branch posts a UserTaskEvent whose vo has code "-1" and a description equal to VolleyErrorHelper.getMessage(error). If instead the gateway answers, onResponse parses the reply into a ValidateUserVo, logs "response-->>" with the JSON, and posts a UserTaskEvent with that vo, where today it posts nothing.

Now a task built with id 7. Today a successful reply produces nothing at all, not even a log line, because onResponse only logs inside its cases. With the change, the success path logs "unhandled request id 7, response dropped", and the error path logs "unhandled request id 7, error dropped" after its usual error line. No event is posted either way, so behaviour on the bus stays as it is for such ids.

Ids 1, 2 and 4 keep their exact paths. The forgot-password flow still gets the raw JSONObject or VolleyError. The TL flow still gets a ValidateTLEvent with the parsed ValidateTLUserVO or the message string. The create-profile flow is untouched apart from now sharing its body with id 3. The request building in call() and getRequestParams is not involved, so the body sent to the gateway is unchanged.

The comments need to follow. The file header describes which flow posts what, and it should name VALIDATE_USER alongside create-profile and mention that other ids are only logged. The doc on the constants currently says that 3 produces no event, which becomes false. The comment over the create-profile error case and the one over the success parsing should mention that both flows go through them. The constructor comment, which says the id may be any of the constants, stays true as it is.

A test should pin down several things. With id 3, a simulated VolleyError posts exactly one UserTaskEvent whose vo code is "-1" and whose description matches VolleyErrorHelper.getMessage for that error. A JSON reply with id 3 posts one UserTaskEvent whose vo equals what Gson produces for the same JSON under id 2. Ids 1, 2 and 4 still post their existing event types. An unknown id such as 7 posts nothing on either path.

@@ -2,8 +2,9 @@
  * Checks a user name with the gateway's consumeAPI action and routes the reply to a different bus
  * event for each request id. The constructor's third argument picks the flow.
  * VALIDATE_USER_FORGOT_PASS posts a ForgotPassUserValidationHandler wrapping the raw reply or
- * error. VALIDATE_USER_CREATE_PROFILE posts a UserTaskEvent with a parsed ValidateUserVo, and
- * VALIDATE_USER_TL posts a ValidateTLEvent. call() builds the gateway model around the
+ * error. VALIDATE_USER_CREATE_PROFILE and VALIDATE_USER both post a UserTaskEvent with a parsed
+ * ValidateUserVo, VALIDATE_USER_TL posts a ValidateTLEvent, and any other id is only logged.
+ * call() builds the gateway model around the
  * constructor's URL, turns it into JSON with Gson and queues a POST to a fixed gateway address,
  * and replies come back through the single listener object.
  */
@@ -35,8 +36,10 @@
 
 
     /**
-     * Request ids for the third constructor argument. Both callbacks switch only on 1, 2 and 4, so
-     * with VALIDATE_USER (3) or any other id neither callback posts an event.
+     * Request ids for the third constructor argument. Both callbacks handle 1 to 4. VALIDATE_USER (3)
+     * is a plain user check that reports through UserTaskEvent exactly like
+     * VALIDATE_USER_CREATE_PROFILE, so a subscriber cannot tell the two apart by the event alone.
+     * With any other id neither callback posts an event; the dropped reply is logged instead.
      */
     public static final int VALIDATE_USER_FORGOT_PASS = 1;
     public static final int VALIDATE_USER_CREATE_PROFILE = 2;
@@ -73,8 +76,10 @@
                     BusProvider.getInstance().post(new ForgotPassUserValidationHandler(error));
                     break;
 
-                // Create-profile failures take the shape of a server reply, code -1 plus the
-                // readable message, so the subscriber handles both cases through UserTaskEvent.
+                // Create-profile and plain validate failures take the shape of a server reply,
+                // code -1 plus the readable message, so the subscriber handles both cases through
+                // UserTaskEvent.
+                case VALIDATE_USER:
                 case VALIDATE_USER_CREATE_PROFILE:
                     ValidateUserVo vo = new ValidateUserVo();
                     vo.setCode("-1");
@@ -89,6 +94,12 @@
                     vo.setCode("-1");
                     vo.setDescription(VolleyErrorHelper.getMessage(error));
                     BusProvider.getInstance().post(new ValidateTLEvent(VolleyErrorHelper.getMessage(error)));
+                    break;
+
+                // No flow listens for this id, so nothing is posted; the log keeps the failure
+                // from vanishing without a trace.
+                default:
+                    LogUtils.logE(TAG, "unhandled request id " + requestId + ", error dropped");
                     break;
             }
 
@@ -105,9 +116,10 @@
                     BusProvider.getInstance().post(new ForgotPassUserValidationHandler(response));
                     break;
 
+                case VALIDATE_USER:
                 case VALIDATE_USER_CREATE_PROFILE:
-                    // The JSON is parsed straight into ValidateUserVo, with no token check
-                    // beforehand.
+                    // For both flows the JSON is parsed straight into ValidateUserVo, with no token
+                    // check beforehand.
                     ValidateUserVo vo = gson.fromJson(response.toString(), new TypeToken<ValidateUserVo>() {
                     }.getType());
                     LogUtils.logD(TAG, "response-->>  " + response);
@@ -119,6 +131,11 @@
                     }.getType());
                     LogUtils.logD(TAG, "response-->>  " + response);
                     BusProvider.getInstance().post(new ValidateTLEvent(tlvo));
+                    break;
+
+                // As in onErrorResponse, an unknown id posts nothing but is logged.
+                default:
+                    LogUtils.logE(TAG, "unhandled request id " + requestId + ", response dropped");
                     break;
 
             }
